When the vortex core panel is rebound to a different simulation, the minimum core length field keeps the units it took from the previous simulation. The next extraction can then be given a length whose units belong to a simulation the panel no longer works on. After a rebind to a different simulation, the field should hold a length that belongs with the panel's current work: the part's own length when a part is being edited, otherwise the starting value of zero in the new simulation's preferred length units. Updating with the same simulation must leave a typed length alone, and vortex quality and strength must keep their values.

The length field differs from the other two thresholds because it carries a Units object along with its number. makePanel gets that object from _sim.getUnitsManager(), so it belongs to whichever simulation the panel had when it was built. update(Simulation) then replaces _sim, _sm and _creator and gives the vector selector a new descriptor, but it never touches _length. After a switch, everything else in that method points at the new simulation while the length field still holds a unit from the old one.

Suppose simulation A prefers millimetres and simulation B prefers metres, and the user has typed 5.0 before the panel moves from A to B. Today the field still holds 5.0 with A's millimetre object after update, and that pair is probably what the new creator receives when the settings are applied. With the change the field holds 0.0 with the unit that B's units manager prefers. If update is called with A again, the field holds 5.0 in A's millimetres both before and after the change.

I reset the number instead of carrying it over. Keeping 5.0 and only swapping the unit would turn five millimetres into five metres, a silent thousandfold change in a filter. A proper conversion would be nicer, but nothing in this code converts between units, and I do not want to rest the fix on a guess about what Units offers. Zero is already the value the field is built with, so a rebound panel simply starts as a fresh one does. Quality and strength are plain numbers with no tie to a simulation, so they stay.

The reset must not run on every update. Both places that construct the panel pass it a simulation straight away, and one of them is the vortex core part passing its own, so a later update with that same simulation is probably ordinary. Clearing a typed length then would be a new bug. I therefore compare the incoming simulation with _sim before _sim is overwritten, and touch the length only when they differ. The comparison is by identity, which fits what the method does: it is replacing one object with another.

Editing needs its own answer. If a source part is already loaded when the simulation changes, zero would be wrong, because that number could then be written into the part as if the user had chosen it. The right content is the part's own length in its own units, which is exactly what setSource puts there. For a part whose length is 0.02 metres, the field shows 0.02 metres after a switch, whatever was typed before. An unsaved length typed during the edit is lost in that case, which I accept because the panel has moved to another simulation.

That gives one rule with two callers, so I put it in a small method, resetLength, used by both setSource and update. In setSource the part has already been dereferenced by the time the length is set, so the method always takes the branch for an existing part there and the field receives the same value and units as now. The lookup of the preferred length unit moves into a helper as well, since makePanel and the reset need the same unit, and the starting zero becomes a constant so that the two cannot drift apart.

The order inside update matters: resetLength reads _sim for the preferred unit, so it has to run after the assignment, while the comparison has to come before it. The overload taking a SimulationProcessObject delegates to this method and needs nothing of its own. The comment on update says that field values stay as they were, which stops being true for the length, so it has to be reworded.

A test should build the panel on one simulation, set a length, and update to a second one, expecting zero and a unit from the second simulation. It should also update with the same simulation and expect the length unchanged, and repeat the switch with a source part loaded, expecting that part's value and units. Quality and strength should be checked as untouched in all three.

@@ -63,6 +63,9 @@
   private JLabel _qualityAngleLabel;
   private JLabel _strengthLabel;
   private JLabel _lengthLabel;
+
+  /** Minimum core length that a new core starts with, in the preferred length units. */
+  private static final double DEFAULT_LENGTH = 0.0;
   
   @StarField( "No vector function selected. Please select a vector function.")
   private static final String ERR_NO_FUNCTION = Localizer.getField( "ERR_NO_FUNCTION");
@@ -104,9 +107,7 @@
     _vectorManager.setSelected( vortexCore.getFieldFunction() );
     _qualityAngle.setValue( vortexCore.getLineQuality() );
     _strength.setValue( vortexCore.getLineStrength() );
-    // The length is copied with its own units, so the field shows the part's units rather than the
-    // preferred length units chosen in makePanel.
-    _length.set( vortexCore.getLineLength().getValue(), vortexCore.getLineLength().getUnits() );
+    resetLength();
     
     // The length quantity is keyed by its label so showConvertedFieldsMessage can name the field
     // it refers to.
@@ -205,12 +206,7 @@
     _qualityAngle = new StarDoubleField( 0.0, 90.0, 2, 90.0 );
     _strength = new StarDoubleField( 0.0, 1.0, 2, 0.0 );
 
-    // A Dimensions with length exponent 1 asks the units manager for the preferred length unit,
-    // which the minimum length field starts in.
-    Dimensions dims = new Dimensions();
-    dims.setLength( 1 );
-    Units units = _sim.getUnitsManager().getPreferredUnits( dims.getDimensions() );
-    _length = new DoubleWithUnitsField( 0.0, 1.0e12, 2, 0.0, units );
+    _length = new DoubleWithUnitsField( 0.0, 1.0e12, 2, DEFAULT_LENGTH, getPreferredLengthUnits( _sim ) );
 
     _qualityAngleLabel = new JLabel( ANGLE_LABEL );
     _strengthLabel = new JLabel( STRENGTH_LABEL );
@@ -346,16 +342,43 @@
   }
 
   /**
+   * A Dimensions with length exponent 1 asks the units manager for the preferred length unit.
+   */
+  private Units getPreferredLengthUnits(Simulation sim) {
+    Dimensions dims = new Dimensions();
+    dims.setLength( 1 );
+    return sim.getUnitsManager().getPreferredUnits( dims.getDimensions() );
+  }
+
+  /**
+   * Sets the minimum length from the source part, in the part's own units. Without a source it
+   * goes back to the default in the preferred length units of the current simulation.
+   */
+  private void resetLength() {
+    VortexCorePart vortexCore = (VortexCorePart) getSource();
+    if (vortexCore != null) {
+      _length.set( vortexCore.getLineLength().getValue(), vortexCore.getLineLength().getUnits() );
+    } else {
+      _length.set( DEFAULT_LENGTH, getPreferredLengthUnits( _sim ) );
+    }
+  }
+
+  /**
    * Rebinds to another simulation: the creator is replaced, which drops its created list, and the
-   * selector gets a descriptor built from the new simulation. Values already in the fields stay as
-   * they were.
+   * selector gets a descriptor built from the new simulation. The minimum length is reset when the
+   * simulation differs, because its units belong to the old one. Quality and strength stay as they
+   * were.
    */
   @Override
   public void update(Simulation sim) {
+    boolean simulationChanged = sim != _sim;
     _sim = sim;
     _sm = sim.getSceneManager();
     _creator = new FeatureLineCreator( sim);
     _vectorManager.setModelDescriptor( createVectorSelectorDescriptor( sim ) );
+    if (simulationChanged) {
+      resetLength();
+    }
   }
 
 }
